Today one bad value in a task's type-specific JSON spoils everything after it. If an attendee entry has no "name", the task gets a dangling comma in its attendee list. Its colour, all-day flag, place and end time also keep whatever they held before. A partial "nDate" leaves the end time half new and half old. A "peoples" value that is not an array stops the parse too. Task lists should show as much as the data allows: skip attendees without a usable name, read each part on its own, and fall back to the start time when the end time cannot be read whole.

parseTaskJson wraps its whole body in one try/catch(Exception). Any throw inside it ends the parse at that point. The attendee loop calls getJSONObject(i).getString("name") for every entry. An entry that is not an object, or an object without "name", throws there. By then the buffer has already had the earlier names appended, each with its trailing comma. The trim after the loop never runs, and neither do the colour, isAllDayTask, place and nDate reads that follow. The comments in the method already admit this. Reading the code shows the effect is worse than a cosmetic comma: on a freshly built TaskItem, color keeps its field initial "" instead of the "#ffb31a" default, and the json* end-time fields stay at 0.

Take the input {"peoples":[{"name":"Li"},{"id":3}],"color":"#00ff00","isAllDayTask":true}. Today peopleNameBuffer ends up as "Li," and color stays at its previous value. isAllDayTask stays false and the json* fields are untouched. What I want is "Li", "#00ff00", true, and the json* fields copied from the start time, because nDate is missing.

The same pattern shows up one level down in parseNextDate. It assigns jsonYear, jsonMonth, jsonDate, jsonHour and jsonMinute one by one, straight from getInt. With nDate {"year":2024,"month":5} and a start time of 2023-01-02 09:30, it stores jsonYear 2024 and jsonMonth 5, then throws on "date". jsonDate, jsonHour and jsonMinute keep whatever they had. The result is a date nobody wrote. A missing nDate already means "copy the start time", so an incomplete one should mean the same. I will read all five values into locals first and only store them if every read succeeds. On any failure, control falls through to the same start-time copy the missing case uses, so the example above gives 2023, 1, 2, 9, 30.

A "peoples" value that is present but not an array also ends the parse today, at getJSONArray, before the buffer is even reset. Names from an earlier parse stay on screen. I will treat anything that is not a JSONArray as an empty list, just as a missing key is treated now. I will pass object.opt("peoples") to a small private helper and check instanceof JSONArray, so there is no exception to catch at all.

For the names, a second private helper takes peoples.optJSONObject(i), which is null for non-object entries. It returns "" when the entry is null or isNull("name") is true. isNull covers both a missing key and an explicit JSON null, so a null name does not show up as the word "null". Entries that yield "" are skipped. Empty names are skipped on purpose: today {"name":""} between two others produces "A,,B", and an empty slot in a comma list is the same defect as the trailing comma. I will not trim names, because that would change how well-formed names render.

I considered keeping the old "append with comma, then deleteCharAt" shape and just catching per entry. But once entries can be skipped, the last appended element is not always the last entry. Putting the separator before each name when the buffer is not empty is simpler and cannot leave a stray comma. The peoples array itself keeps the malformed entries as they were read. Only the display string leaves them out, so anything that later edits or saves the attendees sees the same array it would see today.

For colour and place I will add a private readString(object, key, fallback). It returns the fallback when the key is absent, and also when getString throws. The colour default stays "#ffb31a", now for a missing or an unreadable value. Place goes through the same helper with "" as the fallback. parsePlace already returns early on "", so an unreadable place leaves address as it was, the same as a missing one does now. parsePlace itself stays as it is; its own try/catch already keeps a bad place string from reaching anything else.

isAllDayTask becomes object.optBoolean("isAllDayTask", false). For a present boolean this returns what getBoolean returned. For a missing key it returns false, as before. For a value that cannot be read as a boolean it now returns false instead of aborting. nDate becomes object.optJSONObject("nDate"). For a missing key or a non-object value this gives null, which parseNextDate already treats as "copy the start time". Today a non-object nDate throws before parseNextDate runs, so the json* fields are left untouched.

One failure stays all-or-nothing on purpose: text that is not a JSON object at all. I will parse it up front in its own try/catch on JSONException, print the trace and return, so every field is left as it was. That is what happens today, and without a parsed object there is nothing sensible to fall back to for the attendees. The null-or-empty guard is kept as an early return with the same condition.

Another option the code suggests is to wrap each existing statement in its own try/catch and leave the rest alone. That would fix the ordering problem. It would still leave the partial end time, the stale names after a bad "peoples", and the ",," for empty names. It would also make the method three times longer. The opt* calls and two small helpers keep parseTaskJson short enough to read in one glance, with each read on a single line.

Callers see only better results. CalendarDayBuilder calls parseTaskJson(item.data) and clones the item. TaskAdapter and TaskListView read fields such as hasNotice, catName and systemEvent that this method does not touch. Anyone calling parseNextDate directly with a partial object now gets the start time instead of a mix, and that is the intended difference. No key names change, and toJson and fromJson are not touched, so the stored format is the same.

The comments have to follow the code. The comment about an entry without "name" ending the whole parse becomes false, so it goes. The colour comment gains "or unreadable". The nDate comment now says "missing or incomplete". The class header gets a clause saying each part is read on its own.

Tests should pin the two examples above. They should also check that {"name":""} and {"name":null} entries are skipped without an empty slot. A "peoples" string should give an empty peoples array and an empty buffer. A colour object should give "#ffb31a". A second parse should replace the first parse's names rather than append to them. Invalid JSON text should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Task model for list display. parseTaskJson reads the type-specific JSON (attendees, colour,
  * all-day flag, place, end time) into attendee names, the inherited address and the inherited
- * json* end-time fields. toJson and fromJson extend the base class's flat JSON with category name
+ * json* end-time fields, each part on its own so that one unreadable part does not stop the
+ * others. toJson and fromJson extend the base class's flat JSON with category name
  * and icon, next-occurrence time and interval days, all in one JSON object. clone gives a shallow
  * copy.
  */
@@ -43,54 +44,56 @@
 	public StringBuffer peopleNameBuffer = new StringBuffer();
 
 	public void parseTaskJson(String json) {
-		if (json != null && !json.equals("")) {
+		if (json == null || json.equals("")) {
+			return;
+		}
+		JSONObject object;
+		try {
+			object = new JSONObject(json);
+		} catch (JSONException e) {
+			// Text that is not a JSON object leaves every field as it was.
+			e.printStackTrace();
+			return;
+		}
+		// Each part is read on its own, so an unreadable value in one part no longer stops the
+		// parts after it from being read.
+		parsePeoples(object.opt("peoples"));
+		// A missing or unreadable colour defaults to "#ffb31a" here, unlike AppointmentItem's
+		// empty default.
+		this.color = readString(object, "color", "#ffb31a");
+		this.isAllDayTask = object.optBoolean("isAllDayTask", false);
+		parsePlace(readString(object, "place", ""));
+		// A missing or incomplete nDate copies the start time, so the start fields must already
+		// be set.
+		parseNextDate(object.optJSONObject("nDate"));
+	}
+
+	public void parseNextDate(JSONObject nDate) {
+		if (nDate != null && !"".equals(nDate.toString())) {
 			try {
-				JSONObject object = new JSONObject(json);
-				this.peoples = object.has("peoples") ? object.getJSONArray("peoples") : new JSONArray();
-				// The buffer is emptied so that a second parse replaces the names rather than
-				// appending to them.
-				peopleNameBuffer.setLength(0);
-				peopleNameBuffer.delete(0, peopleNameBuffer.length());
-				for (int i = 0; i < peoples.length(); i++) {
-					// An entry without "name" throws and ends the whole parse: the trailing comma
-					// is not trimmed, and colour, all-day flag, place and end time keep their old
-					// values.
-					peopleNameBuffer.append(peoples.getJSONObject(i).getString("name") + ",");
-				}
-				if (peopleNameBuffer.length() > 0) {
-					peopleNameBuffer.deleteCharAt(peopleNameBuffer.length() - 1);
-				}
-				// A missing colour defaults to "#ffb31a" here, unlike AppointmentItem's empty
-				// default.
-				this.color = object.has("color") ? object.getString("color") : "#ffb31a";
-				this.isAllDayTask = object.has("isAllDayTask") ? object.getBoolean("isAllDayTask") : false;
-				parsePlace(object.has("place") ? object.getString("place") : "");
-				// A missing nDate copies the start time, so the start fields must already be set.
-				parseNextDate(object.has("nDate") ? object.getJSONObject("nDate") : null);
-			} catch (Exception e) {
+				// All five values are read before any is stored, so an nDate that lacks one of
+				// them no longer leaves a mix of new and old values.
+				int year = nDate.getInt("year");
+				int month = nDate.getInt("month");
+				int date = nDate.getInt("date");
+				int hour = nDate.getInt("hour");
+				int minute = nDate.getInt("minute");
+				jsonYear = year;
+				jsonMonth = month;
+				jsonDate = date;
+				jsonHour = hour;
+				jsonMinute = minute;
+				return;
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	public void parseNextDate(JSONObject nDate) {
-		if (nDate == null || "".equals(nDate.toString())) {
-			jsonYear = startYear;
-			jsonMonth = startMonth;
-			jsonDate = startDate;
-			jsonHour = startHour;
-			jsonMinute = startMinute;
-			return;
-		}
-		try {
-			jsonYear = nDate.getInt("year");
-			jsonMonth = nDate.getInt("month");
-			jsonDate = nDate.getInt("date");
-			jsonHour = nDate.getInt("hour");
-			jsonMinute = nDate.getInt("minute");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A missing or incomplete nDate copies the start time.
+		jsonYear = startYear;
+		jsonMonth = startMonth;
+		jsonDate = startDate;
+		jsonHour = startHour;
+		jsonMinute = startMinute;
 	}
 
 	@Override
@@ -138,6 +141,53 @@
 	}
 
 	/**
+	 * Rebuilds peoples and peopleNameBuffer from the "peoples" value. A value that is not an
+	 * array gives no attendees. Entries that are not objects or have no usable name stay in
+	 * peoples but are left out of the names, so the buffer never holds an empty slot or a
+	 * trailing comma.
+	 */
+	private void parsePeoples(Object value) {
+		this.peoples = value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+		// The buffer is emptied so that a second parse replaces the names rather than
+		// appending to them.
+		peopleNameBuffer.setLength(0);
+		for (int i = 0; i < peoples.length(); i++) {
+			String name = readPeopleName(peoples.optJSONObject(i));
+			if (name.length() == 0) {
+				continue;
+			}
+			if (peopleNameBuffer.length() > 0) {
+				peopleNameBuffer.append(",");
+			}
+			peopleNameBuffer.append(name);
+		}
+	}
+
+	private String readPeopleName(JSONObject people) {
+		if (people == null || people.isNull("name")) {
+			return "";
+		}
+		try {
+			return people.getString("name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private String readString(JSONObject object, String key, String fallback) {
+		if (!object.has(key)) {
+			return fallback;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * 用来解析地点的JSON数据，从中获取地址
 	 */
 	public void parsePlace(String placeString) {
